The floating app ad test covers showing and closing in one run against a single ad, so its checks are weaker than they look. The shown flag is only ever read after closing, where false proves little if it was never true. The visible check is credited to showing even though binding comes in between. One set of texts and one slot id cannot tell bound values from fixed ones. Showing and closing should be checked separately, the flags should be pinned before and after each step, and a second, different ad should be covered. No existing check may be lost.

The present test does everything in one method: it builds one app and one ad model, binds them, shows the layout, checks what appears, then clicks the close view and shows again. Each assertion is reasonable alone, but several prove less than they seem to because of what surrounds them. A failure in the showing half also stops the method before the closing half runs, so one broken text would hide whether closing still works.

The clearest gap is the shown flag. The method reads isShown only after the close view has been clicked, and expects false both times. Suppose show made the view visible but never set isShown. The visibility check passes, isShown is false after the click, and it is still false after the second show, so the present test is green. With the new lines, the closing case asserts that isShown is true right after the first show, so the same layout fails there. Only after that does a false reading mean that closing changed something.

The visibility check has a similar hole. The layout is set to GONE, then bound, then shown, and the comment claims that VISIBLE can only come from show. That is not so, because bindData runs in between and could itself make the view visible. I could assert GONE straight after binding, but that would lay down a rule about bindData that the test has never stated. Hiding the layout after binding keeps the intent and makes the comment true without adding that rule.

The third weakness is that there is only one ad. A layout that always displayed "Game" and always reported "slot-1" would satisfy the present expectations. Once a second ad named "Puzzle" with the memo "A puzzle to solve" and the slot "slot-2" is bound, that layout gives "Game" where "Puzzle" is expected and the case fails. A layout that reads its model gives the right values for both ads. I bind the second ad to a fresh layout instead of rebinding the first, since what a rebind should do is a separate question.

Three cases need the same preparation, so the building and binding part becomes a private helper that takes the package name, name, memo and slot id and returns a bound, hidden layout. A set-up method filling fields would suit the showing and closing cases, but not the one that needs different values. With parameters, the strings also sit in the same method as the assertions that expect them. The page's report arguments stay the same for every case, because the second ad is there to vary the model and not the page.

The showing case keeps every assertion it has today: visibility, both texts, the tab key, the ad id and the display form of 6. Around them it gains isShown false before show, then isShown true and isClosed false afterwards. These rest on my reading that show sets the flag at once and not at the end of some animation. The name and the existing closing checks suggest as much, but it still has to be checked against the layout. If the flag did arrive later, the main looper would have to be idled first, as the closing case already does after the click.

The closing case keeps its click, the idling and both flag checks. After the second show it also expects isClosed to remain true and the visibility to be what it was just before that call. I compare with a recorded value and do not demand GONE, because the present test never says how a closed layout hides itself. It could be gone, or perhaps invisible or merely moved away. What matters is that a late show changes nothing, and a layout that went back to VISIBLE while leaving isShown false would now be caught.

Nothing outside the test has to change, and the imports already cover all that the new cases call. Each case builds its own activity and layout through the helper, so no flag set by closing in one case can reach another through a shared instance.

@@ -31,15 +31,15 @@
 /** The news detail's floating app ad: bound to an app-market ad it shows the app, and once closed it stays hidden. */
 @RunWith(RobolectricTestRunner.class)
 public class FloatAdLayoutTest {
-    @Test
-    public void showsTheBoundAppAdAndStaysHiddenOnceClosed() {
+    /** A layout bound to an ad for the given app, still hidden and not yet shown. */
+    private static FloatAdLayout boundLayout(String packageName, String name, String memo, String slotId) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AgAppInfo app = new AgAppInfo();
-        app.setPackageName("com.example.game");
-        app.setName("Game");
-        app.setMemo("A game to play");
+        app.setPackageName(packageName);
+        app.setName(name);
+        app.setMemo(memo);
         HiAgAdModel ad = new HiAgAdModel();
-        ad.setSlotId("slot-1");
+        ad.setSlotId(slotId);
         ad.setAgAppInfo(Collections.singletonList(app));
         // The tab key and target given here are expected to carry through into the layout's own
         // reportArgBean.
@@ -47,9 +47,16 @@
         pageArgs.setTarget(TargetManager.Target.TARGET_HIBOARD);
 
         FloatAdLayout layout = new FloatAdLayout(activity);
-        // The layout starts as GONE, so the VISIBLE check below can only pass if show changed it.
+        layout.bindData(ad, pageArgs);
+        // Hidden only after binding, so a later VISIBLE can only come from show.
         layout.setVisibility(View.GONE);
-        layout.bindData(ad, pageArgs);
+        return layout;
+    }
+
+    @Test
+    public void showsTheBoundAppAd() {
+        FloatAdLayout layout = boundLayout("com.example.game", "Game", "A game to play", "slot-1");
+        assertFalse(layout.isShown);
         layout.show();
 
         assertEquals(View.VISIBLE, layout.getVisibility());
@@ -60,13 +67,37 @@
         assertEquals("slot-1", layout.reportArgBean.getAdId());
         assertEquals(6, layout.reportArgBean.getDisplayForm());
 
+        assertTrue(layout.isShown);
+        assertFalse(layout.isClosed);
+    }
+
+    @Test
+    public void textsAndAdIdFollowTheBoundAd() {
+        FloatAdLayout layout = boundLayout("com.example.puzzle", "Puzzle", "A puzzle to solve", "slot-2");
+        layout.show();
+
+        assertEquals("Puzzle", ((TextView) layout.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("A puzzle to solve", ((TextView) layout.findViewById(R.id.tv_description)).getText().toString());
+        assertEquals("slot-2", layout.reportArgBean.getAdId());
+    }
+
+    @Test
+    public void staysHiddenOnceClosed() {
+        FloatAdLayout layout = boundLayout("com.example.game", "Game", "A game to play", "slot-1");
+        layout.show();
+        // Shown first, so that the false read after closing is a real change.
+        assertTrue(layout.isShown);
+
         layout.findViewById(R.id.iv_close).performClick();
         // Idling lets any close work posted to the main looper finish before the flags are read.
         ShadowLooper.idleMainLooper();
         assertTrue(layout.isClosed);
         assertFalse(layout.isShown);
+        int visibilityOnceClosed = layout.getVisibility();
         // A second show after closing must not make the layout shown again.
         layout.show();
         assertFalse(layout.isShown);
+        assertTrue(layout.isClosed);
+        assertEquals(visibilityOnceClosed, layout.getVisibility());
     }
 }
